When no update is pending, the App updates row always says "You're on 1.0.0", whatever build is installed. Callers should be able to pass the running version so that the subtitle tells users which version they actually have. Existing callers must keep today's text.

The updates subtitle is built from `updateInfo`. If that state holds a `Release`, the text is its `versionName` joined with " is ready". If it holds null, or the join returns null, the subtitle is the literal "You're on 1.0.0". That version number lives only in this class, and the field comment on `updateInfo` repeats it. The card takes no input that could change it, so once the app ships a later version the row misreports it.

The least intrusive fix is an optional input. I keep the six-argument constructor's signature exactly as it is for the existing call site, which builds the card with `onEditProfile`, `quietMoments`, `scope`, `app`, `updateInfo` and `currentUser`. That constructor delegates to a new seven-argument one with "1.0.0", so today's output does not change. The new constructor stores the version in a public final field, alongside the other captured inputs. I could route the version through another `N.c0_2` state. However, the installed version does not change while the app runs, so a plain String is enough. It also avoids an extra state read during composition.

For the fallback text I use plain string concatenation rather than `Strings.join`. That keeps the existing join call for the release case untouched, and the fallback can never come out null. A null version from a caller falls back to "1.0.0" in the constructor, so the row never shows "You're on null". The composition logic does not otherwise change: the U/K/e0/p(false) group for the updates action and all other rows stay as they are. The fallback comment and the `updateInfo` field comment both need rewording, because they describe a fixed literal.

Examples. A card built with the six arguments and a null release shows "You're on 1.0.0" both before and after. A card built with "2.3.1" as the version and a null release currently cannot be built; with the new constructor it shows "You're on 2.3.1". If a release with versionName "2.4.0" is present, the subtitle stays "2.4.0 is ready" in either case. A test should pin down the six-argument default, the null-version fallback, and that a pending release still wins over the version.

@@ -36,18 +36,28 @@
     public final o4.c_2 scope;
     public final DalriRenApp app;
     /**
-     * Holds a Release or null; null gives the fixed "You're on 1.0.0" subtitle.
+     * Holds a Release or null; null gives the "You're on" subtitle with currentVersion.
      */
     public final N.c0_2 updateInfo;
     public final N.c0_2 currentUser;
+    /**
+     * Installed version shown when no release is pending; "1.0.0" unless the caller passes one.
+     */
+    public final String currentVersion;
 
     public SettingsCardContent(X3.c_2 onEditProfile, boolean quietMoments, o4.c_2 scope, DalriRenApp app, N.c0_2 updateInfo, N.c0_2 currentUser) {
+        this(onEditProfile, quietMoments, scope, app, updateInfo, currentUser, "1.0.0");
+    }
+
+    public SettingsCardContent(X3.c_2 onEditProfile, boolean quietMoments, o4.c_2 scope, DalriRenApp app, N.c0_2 updateInfo, N.c0_2 currentUser, String currentVersion) {
         this.onEditProfile = onEditProfile;
         this.quietMoments = quietMoments;
         this.scope = scope;
         this.app = app;
         this.updateInfo = updateInfo;
         this.currentUser = currentUser;
+        // A null version keeps the old "1.0.0" text rather than showing "You're on null".
+        this.currentVersion = currentVersion != null ? currentVersion : "1.0.0";
     }
 
     @Override public final Object i(Object p1, Object p2, Object p3) {
@@ -105,10 +115,10 @@
         final Release release = (Release) updateInfo.getValue();
         String updatesSubtitle;
         // For a release, the subtitle is versionName followed by " is ready"; a null release, or a
-        // null result from join, falls back to the fixed text.
+        // null result from join, falls back to "You're on " followed by currentVersion.
         if (release != null && (updatesSubtitle = Strings.join(new StringBuilder(), release.versionName, " is ready")) != null) {
         } else {
-            updatesSubtitle = "You're on 1.0.0";
+            updatesSubtitle = "You're on " + currentVersion;
         }
         composer.U(-1053652723);
         final boolean updatesChanged = composer.f(onEditProfile);
